The overtime test is brittle in two ways. If today's cell is missing from the grid, it clicks position -1 and fails later with an unrelated error. It also assumes today's record is the first one the server returns for the month, so any earlier overtime that month breaks it. Both should fail clearly or not at all.

The test looks for today's cell by scanning the adapter and leaves `position` at -1 when nothing matches. The comment admits this case, but nothing acts on it. The -1 then goes straight into `grid.performItemClick(null, position, position)`. No cell is opened, so probably no dialog gets registered under "record". The first sign of trouble is then a NullPointerException on `dialog.getView()`, which says nothing about the real cause: the grid does not contain today. An assertion right after the scan, carrying today's string in its message, makes that failure direct. I update the comment to match.

The second weakness is in the read-back. `getPersonalJobRecordByTime` is called with the yyyyMM prefix, so it returns every record for the month. The test then reads `held.getExtras().get(0)` and requires that its time equals `today` and its extra equals 2.5. That only holds when today's record is the first one, which in practice means the nurse has no other overtime that month. Suppose the server already holds an entry for an earlier day, ordered first. Today `get(0).getTime()` is that earlier date, so `assertEquals(today, ...)` fails even though the upload worked. After the fix, the test searches the list for the entry whose time equals `today` and checks that entry's extra, so an earlier record in the list no longer matters.

I considered sorting or filtering with the element type of `getExtras()`. That type is probably `JobRecordModel`, but I would rather not rely on it. An index loop over `held.getExtras().get(i)` only uses calls the test already makes (`getTime`, `getExtra`), so it compiles whatever the list's declared element type is. Like the grid scan, the last match wins, which keeps the two lookups consistent.

The checks keep their strength. The time equality becomes the search condition plus an explicit `found >= 0` assertion with a message. The 2.5f comparison with delta 0 stays exactly as it was. The refusal toast, the stored model value and the enabled submit button are untouched. Both new assertions use the `assertTrue(String, boolean)` overload from the same static import.

@@ -45,11 +45,12 @@
         GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_dates);
         RecordGVAdapter adapter = (RecordGVAdapter) grid.getAdapter();
         String today = ExpectDatesUtils.getCurrentDayString();
-        // The last matching cell wins; -1 if today is not in the grid.
+        // The last matching cell wins; the test stops here if today is not in the grid.
         int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (today.equals(((JobRecordModel) adapter.getItem(i)).getTime())) position = i;
         }
+        assertTrue("today " + today + " is not in the grid", position >= 0);
         // Both zero specs are UNSPECIFIED, and the layout then gives the grid 1080 by 1920.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
@@ -78,7 +79,12 @@
         waitFor(() -> "加班记录已上传...".equals(ShadowToast.getTextOfLatestToast()));
         // The month key is the yyyyMM prefix of today.
         JobRecordVo held = webService().getPersonalJobRecordByTime(nurse.getUserId(), today.substring(0, 6)).execute().body();
-        assertEquals(today, held.getExtras().get(0).getTime());
-        assertEquals(2.5f, held.getExtras().get(0).getExtra(), 0f);
+        // The month may hold records of other days, so today's is looked up by its time.
+        int found = -1;
+        for (int i = 0; i < held.getExtras().size(); i++) {
+            if (today.equals(held.getExtras().get(i).getTime())) found = i;
+        }
+        assertTrue("no record for " + today + " on the server", found >= 0);
+        assertEquals(2.5f, held.getExtras().get(found).getExtra(), 0f);
     }
 }
